The ticket mapper numbers outward and return legs separately, so on a return ticket the first leg of each direction has index 0. Code that treats a ticket's legs as one sequence cannot use the index as a position. Let a caller ask for return legs to be numbered on from the outward ones. Callers that do not ask must get today's numbering.

The `map` function builds both leg lists with `mapIndexed`, and it passes the raw `index` of each list to `ticketLegDtoMapper.toTicketDto`. Both lists therefore start at 0. Only the final Boolean argument, `true` for outward and `false` for return, tells the leg mapper which direction it is handling. That is enough while the two directions are handled apart. If a consumer joins the lists into one itinerary, though, the index no longer gives a unique position, and sorting by it interleaves the two directions.

I want this to be a choice made on each call, because the same mapper instance may serve both kinds of consumer. A constructor setting would fix one numbering for everyone who shares the instance. `WalletRepositoryImpl` calls `ticketDtoMapper.map(ticket)`, and the DI module builds the mapper from two `get()` arguments. An extra parameter on `map` with a default value leaves both of those lines compiling as they stand. I prefer a small enum to a Boolean, since a bare `true` at a call site would say nothing about numbering. Changing the numbering for every caller is not an option: leg indexes probably end up in stored or displayed tickets, and that would shift them silently.

The only value that varies is the index at which return legs start, so I compute it once at the top of `map`. With `PER_DIRECTION` it is 0, and with `WHOLE_TICKET` it is the size of `model.outwardLegs`. Each return leg then gets that start plus its own position in the list. Take a ticket with two outward legs and one return leg. Today the outward legs get 0 and 1 and the return leg gets 0, and the default still gives exactly that. With `WHOLE_TICKET` the outward legs keep 0 and 1, and the return leg gets 2.

The leg lists are nullable, so the start has to cope with a missing outward list. A null or empty `outwardLegs` counts as zero legs, which means return legs start at 0 under either numbering. A null `returnLegs` still maps to null, because the safe call in front of `mapIndexed` stays. The outward line needs no change, since outward legs start at 0 in both cases. The KDoc on `map` currently states that the return list starts again at 0, which becomes true only of the default, so it has to describe both numberings.

A test should map that ticket of two outward legs and one return leg both ways and check the indexes handed to the leg mapper: 0, 1, 0 by default and 0, 1, 2 with `WHOLE_TICKET`. A second case should use `WHOLE_TICKET` with null outward legs and two return legs, and expect 0 and 1. It is also worth asserting that the direction flag remains `false` for return legs, because a continued index does not replace it.

@@ -26,13 +26,32 @@
 ) {
 
     /**
-     * Legs are numbered with mapIndexed separately for each direction, so the return list starts
-     * again at 0. For example, two outward legs and one return leg get outward indexes 0 and 1 and
-     * return index 0. The whole DTO goes to the leg mapper so that every leg carries the ticket's
-     * id, trip id and portion.
+     * How the legs of one ticket are numbered across its two directions.
+     */
+    enum class LegNumbering {
+        /** Each direction starts at 0, so an outward and a return leg can share an index. */
+        PER_DIRECTION,
+
+        /** Return legs carry on after the last outward leg, so no index repeats in a ticket. */
+        WHOLE_TICKET,
+    }
+
+    /**
+     * Outward legs are always numbered from 0, and [legNumbering] decides where the return legs
+     * start. For example, two outward legs and one return leg get outward indexes 0 and 1, and the
+     * return leg gets 0 with [LegNumbering.PER_DIRECTION] or 2 with [LegNumbering.WHOLE_TICKET].
+     * The whole DTO goes to the leg mapper so that every leg carries the ticket's id, trip id and
+     * portion.
      */
     @Throws
-    fun map(model: TicketDto): KmmTicket {
+    fun map(
+        model: TicketDto,
+        legNumbering: LegNumbering = LegNumbering.PER_DIRECTION,
+    ): KmmTicket {
+        val firstReturnLegIndex = when (legNumbering) {
+            LegNumbering.PER_DIRECTION -> 0
+            LegNumbering.WHOLE_TICKET -> model.outwardLegs?.size ?: 0
+        }
         // A null portion or null leg list stays null rather than becoming empty. isAmended,
         // isPostSaleActive, todCollectionStationName and smartcardCollectionLocation are always
         // null on this path, and restrictions is filled from restrictionCode.
@@ -79,7 +98,9 @@
             outwardPortion = model.outwardPortion?.let {  portionDtoMapper.map(it) },
             returnPortion = model.returnPortion?.let {  portionDtoMapper.map(it) },
             outwardLegs = model.outwardLegs?.mapIndexed { index, dto -> ticketLegDtoMapper.toTicketDto(model, index, dto, true) },
-            returnLegs = model.returnLegs?.mapIndexed { index, dto -> ticketLegDtoMapper.toTicketDto(model, index, dto, false) },
+            returnLegs = model.returnLegs?.mapIndexed { index, dto ->
+                ticketLegDtoMapper.toTicketDto(model, firstReturnLegIndex + index, dto, false)
+            },
             termsAndConditions = model.termsAndConditions,
             isAmended = null,
             isSeason = model.isSeason,
